The order information handed to the payment result screen says whether an order is paid, but not why a payment was not completed. A declined card and an abandoned payment both arrive as a status number that isn't the paid one, so the screen has nothing useful to tell the shopper.

Let this information optionally carry the payment channel's failure code and message, and have them survive the trip between screens. Either part may be missing, and blank text counts as missing. An order marked as paid must never report a failure reason. Existing callers must keep working unchanged.

The model describes the outcome of a payment with a single integer, payStatus, which has a plain getter and setter. Beside it sit the amount, the currency, the result link and the order details. None of those fields can say what went wrong, so whoever builds the model after a declined card has to drop the explanation at this point, even if the payment channel supplied one.

The consumer side shows how little the number conveys. ActivityPaymentResult decides success by comparing getPayStatus() with 1, and every other value falls on the other side of that test. The meaning of 1 is written nowhere in the model. Since the new behaviour depends on knowing whether an order is paid, I want that value named here, with one small method that answers the question, so that the failure logic does not repeat a bare literal.

I considered giving payStatus more values, one per kind of failure. That would be compatible with the equality test, but the number probably comes from elsewhere in the payment flow, and inventing values for it would mix our meanings with those of its source. It also could not carry a message written for the shopper. Separate optional data leaves the status exactly as it is.

The reason has two parts, a code for support or branching and a message for display. I set them through one method that takes both, not through two independent setters. A shopper can retry, and with separate setters a second attempt that supplies only a message would leave the first attempt's code beside it. With a joint setter, each call replaces the pair, and passing null for both clears it.

Channels are often untidy about absent text, so the setter trims each part and turns a blank one into null. Readers then have one form of "nothing given" to check. I do this on the way in because the stored value is then already clean when it is parcelled, and the reading side needs no second pass. The visible effect is that surrounding spaces are not preserved, which is harmless for a code or a display sentence.

A paid order must not report a failure, and there are two places to enforce that. Clearing the reason inside setPayStatus would make the result depend on call order: status first and reason second would still leave a paid order with a reason. It would also give an existing setter a side effect. I prefer to decide in the getters, which return null whenever the order is paid. The setters can then be called in any order, and setPayStatus stays a plain assignment.

Take a model with payStatus 0, where the channel supplies the code "51" and the message " Insufficient funds ". Today only the 0 can be stored, and the receiving screen gets 0 and no explanation. With the new members, getPayFailCode() gives "51", getPayFailMessage() gives "Insufficient funds" without the outer spaces, and hasPayFailReason() is true. If the same model is then given status 1, both getters return null and hasPayFailReason() is false, while getPayStatus() returns 1 just as it does today.

A second case is a null code with a message of three spaces. Both parts become null, so hasPayFailReason() is false and a screen can fall back on its general wording. A model that never receives a reason behaves identically, because both fields start as null. That is the situation of CreditPayUtils, which fills in the id, amount, status, currency and the rest through the existing setters and needs no change to keep working.

The Parcel code is where a mistake would do the most harm. Strings and numbers are written without names, so the constructor must read them in the order writeToParcel writes them. Currency is currently the final value on both sides. I append the failure code and then the message after it in both places, which leaves every earlier read at its present position. A null string written with writeString reads back as null, so no presence flag is needed.

What gets written should be the two fields, not the getter results. The getters hide the reason for a paid order, and writing their output would make a parcelled copy differ from the model it came from. If the status were later changed on each, one would still have its reason and the other would have lost it. Writing the raw fields keeps the two equivalent, and the paid rule applies again when the copy is read. A short comment beside those writes should say so, since using the getters there would look innocent.

The comment at the head of the file lists what the model bundles and states that currency comes last in the parcel. Both statements need updating, the second especially, because it guides anyone who touches the read and write order. The comment directly above the currency write says it follows the goods list and warns against moving it alone. That remains true, so I leave it. As for the parcel growing by two strings, the writer and the reader are in the same class and move together, and I would only check that nothing in the app saves raw parcel bytes across versions, which is unlikely.

A test should round-trip a model with both parts set, and another with neither, checking that currency still comes back correctly in each. It should cover a reason set before and after status 1, with both getters null either way, and then confirm that returning the status to 0 reveals the stored reason, including on a parcelled copy. Finally it should pin the blank and trimmed inputs, and a second setPayFailReason call with a null code, which must not leave the earlier code behind. Showing the message on the result screen and passing it in from the payment flow are separate steps that can build on this.

@@ -1,8 +1,9 @@
 /*
- * Bundles an order's id, serial, pay status, amount, currency, result link, user info and goods
- * list into one Parcelable. Unlike the other models here it implements Parcelable directly, so it
- * writes no base-class state. writeToParcel and the Parcel constructor must visit the fields in an
- * identical order, and that order is not the declaration order: currency comes last.
+ * Bundles an order's id, serial, pay status, amount, currency, result link, pay failure reason,
+ * user info and goods list into one Parcelable. Unlike the other models here it implements
+ * Parcelable directly, so it writes no base-class state. writeToParcel and the Parcel constructor
+ * must visit the fields in an identical order, and that order is not the declaration order:
+ * currency comes after the goods list, and the failure code and message come last.
  */
 package com.selritix.jollychic.ui.pay.result.model;
 
@@ -21,6 +22,9 @@
  */
 public class OrderPayModel implements Parcelable {
 
+	/** The pay status of a paid order; every other value counts as not paid. */
+	public static final int PAY_STATUS_SUCCESS = 1;
+
 	private String orderId;
 	private String orderSn;
 	private int payStatus;
@@ -29,6 +33,11 @@
 
 	private String payResultUrl;
 
+	/** Failure code from the payment channel, null when there is none. */
+	private String payFailCode;
+	/** Failure text from the payment channel, null when there is none. */
+	private String payFailMessage;
+
 	private OrderUserInfoModel orderUserInfoModel;
 	private List<OrderGoodsModel> orderGoodsList;
 
@@ -65,6 +74,52 @@
 
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
+	}
+
+	/**
+	 * Whether the pay status says that the order is paid.
+	 */
+	public boolean isPaySuccess() {
+		return payStatus == PAY_STATUS_SUCCESS;
+	}
+
+	/**
+	 * Records why the payment was not completed. Either part may be missing: null and blank text
+	 * are both kept as null, other text is trimmed. Each call replaces both parts, so the code of
+	 * one attempt never stays beside the message of another.
+	 */
+	public void setPayFailReason(String payFailCode, String payFailMessage) {
+		this.payFailCode = blankToNull(payFailCode);
+		this.payFailMessage = blankToNull(payFailMessage);
+	}
+
+	/**
+	 * The failure code, or null when none was given or the order is paid.
+	 */
+	public String getPayFailCode() {
+		return isPaySuccess() ? null : payFailCode;
+	}
+
+	/**
+	 * The failure message, or null when none was given or the order is paid.
+	 */
+	public String getPayFailMessage() {
+		return isPaySuccess() ? null : payFailMessage;
+	}
+
+	/**
+	 * Whether the order is unpaid and at least one part of the failure reason is known.
+	 */
+	public boolean hasPayFailReason() {
+		return getPayFailCode() != null || getPayFailMessage() != null;
+	}
+
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public OrderUserInfoModel getOrderUserInfoModel() {
@@ -121,6 +176,10 @@
 		// Written after the goods list; moving this line without moving the matching read shifts
 		// every later read.
 		dest.writeString(this.currency);
+		// The fields, not the getters: the getters hide the reason while the order is paid, and
+		// the copy must hold the same state as this object.
+		dest.writeString(this.payFailCode);
+		dest.writeString(this.payFailMessage);
 	}
 
 	protected OrderPayModel(Parcel in) {
@@ -132,6 +191,8 @@
 		this.orderUserInfoModel = in.readParcelable(OrderUserInfoModel.class.getClassLoader());
 		this.orderGoodsList = in.createTypedArrayList(OrderGoodsModel.CREATOR);
 		this.currency = in.readString();
+		this.payFailCode = in.readString();
+		this.payFailMessage = in.readString();
 	}
 
 	public static final Parcelable.Creator<OrderPayModel> CREATOR = new Parcelable.Creator<OrderPayModel>() {
